The Q-coin web page (the user centre's bind page) gives no sign that it is loading and does nothing useful when it fails. On a slow network the user stares at a blank area under the title bar. If the page cannot be loaded at all, they get the web view's own error page, and the only way out is to leave the flow. The screen should show loading progress while the page comes in. When the main page fails, it should show a plain message that the user can tap to load the page again. The bridge the page uses must keep working as it does today.

Today `onCreate` builds a vertical `LinearLayout` with the `TitleBar` on top and the `WebView` under it, taking the remaining height through weight 1. The web view gets a bare `new WebViewClient()` and no chrome client at all. Nothing in the activity ever learns whether a load has started, how far it has got, or whether it failed. Nothing shows the user any of that either.

Two situations suffer. On a slow connection the area below the title bar stays white until the bind page renders, and the user has no way to tell a slow page from a dead one. When the load fails, for instance a host lookup error, the plain client lets the web view show its built-in error page. There is no retry. `onKeyDown` only steps back when `canGoBack()` is true, and on a first load that failed it is false. So back, or the title bar's back listener, simply finishes the container, and the user has to start the whole flow again.

What I want is a small load-state layer around the existing page. A thin horizontal progress strip shows while a page loads and is fed by `WebChromeClient.onProgressChanged`. A centred `TextView` replaces the web view when the main page fails, and tapping it loads the failed address again. Both are created in code, like the rest of this layout, because the class uses no layout resources, and the title bar is already added the same way with `ResultBroadcaster.dip2px` for its height.

Failure detection goes into an anonymous `WebViewClient` in place of the bare one. `onPageStarted` clears a `mLoadFailed` flag, resets the progress to 0 and shows the strip. The four-argument `onReceivedError(WebView, int, String, String)` sets the flag and remembers the failing URL. That older overload is deprecated but is called on every API level, and it only reports main-frame errors. That is exactly the granularity I want: a missing image on the bind page should not hide the page. `onPageFinished` hides the strip and, depending on the flag, shows either the web view or the error text. I defer the switch to `onPageFinished` instead of flipping views in `onReceivedError`. That way there is one place that decides what is visible, and a retry that fails again does not flicker the web view's error page in between.

For the retry I store the failing URL and call `loadUrl` with it. I prefer that to `reload()`. After a failed first load it is not obvious which entry the web view considers current, while the URL handed to `onReceivedError` is exactly the one that failed. `loadUrl` fires `onPageStarted` again, which clears the flag and restarts the progress. The error text stays up until that attempt finishes, and then `onPageFinished` picks the right view. I set the click handler with a plain `View.OnClickListener`. `BaseClickListener` is used in this file only with the title bar's `setBackListener`, and I would rather not assume it can be handed to `setOnClickListener`.

Where the new views go matters. Code elsewhere reaches the page through the web view: a test pulls the object registered under `WapAct.JS_NAME` from the view and calls `bindMobileSuccess()` on it. I do not know for sure how that test finds the web view. It may search by type, or it may take the root's second child. So I keep the title bar at index 0 and the web view at index 1, both unchanged, and append the error text and then the progress strip after them. The error text also gets weight 1 and starts `GONE`. When it is shown the web view is `GONE`, so the error text takes over exactly the space the page had. The progress strip sits at the bottom edge, 3 dp high. That is a little unusual but harmless, and it leaves the existing children where they are. The JavaScript interface registration, `JS_NAME` and `handleSetSucc` are untouched, so the bridge behaves as before.

Take the first example, a first load that fails with a host lookup error. Under the present lines, the web view shows its own error page and back closes the activity. Under the new lines, the sequence runs like this:
- `onPageStarted` shows the strip at 0.
- `onReceivedError` sets `mLoadFailed` to true and stores the URL.
- `onPageFinished` hides the strip, sets the web view `GONE` and the text `VISIBLE`.
- A tap calls `loadUrl` with the stored URL, and `onPageStarted` clears the flag and shows the strip again.
- If that attempt succeeds, `onPageFinished` makes the web view `VISIBLE` and the text `GONE`.

In the second example the page loads normally. The strip appears, climbs with `onProgressChanged`, and disappears at `onPageFinished`. The flag stays false, so the web view stays visible and nothing else changes from today's behaviour.

Navigation inside the page is covered by the same callbacks. If a link inside the bind page fails, the text replaces the page. Back still goes through `onKeyDown`, which calls `goBack()` when there is history. That fires `onPageStarted` and `onPageFinished` for the earlier page and brings the web view back. So `onKeyDown` needs no change.

There is a timing edge I should respect. The progress callback can arrive before `onPageStarted` on some versions, and `mProgressBar` must already exist when it does. The clients are installed before `loadUrl` is called, so I create the strip and the error text before the final `loadUrl`, in the same block where the web view is added. Since `onPageStarted` resets the flag, a failure on one load cannot leak into the next one.

The class comment says the page sits "under a title bar". That stays true, but I extend it to mention the loading strip and the tap-to-retry message, so the doc matches what the screen shows. The message is a plain English literal kept in a constant, because the class has no string resources to draw on.

A test should drive the installed client through the shadow. It calls `onPageStarted`, then `onReceivedError` with a URL, then `onPageFinished`, and asserts that the web view is `GONE` and the error text `VISIBLE`. It then clicks the text and checks that the last loaded URL is the failing one. A second case should run start and finish without an error and assert that the web view stays visible and the strip is gone. The existing bridge test should keep passing, since the web view and its interface are where they were.

@@ -3,15 +3,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zentero.framework.ui.BaseClickListener;
 import com.zentero.qcoinpay.ActView;
@@ -26,6 +31,8 @@
 /**
  * A web page of a Q-coin flow (the user centre's bind page, opened through its login jump URL)
  * under a title bar. The page reaches the flow through the script object "qcoinpay".
+ * A thin strip shows the loading progress, and a main page that fails to load is replaced
+ * by a message the user can tap to load it again.
  */
 public class WapAct implements ActView {
 
@@ -35,6 +42,16 @@
 	private final QcoinActivity mContainer;
 	private SetMPProcessModel mModel = null;
 	private WebView mWebView = null;
+
+	/** The message shown in place of a page that could not be loaded. */
+	private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Tap to try again.";
+
+	private ProgressBar mProgressBar = null;
+	private TextView mErrorView = null;
+	/** Whether the main page of the load under way has failed. */
+	private boolean mLoadFailed = false;
+	/** The address whose load failed last; tapping the message loads it again. */
+	private String mFailedUrl = null;
 
 	/** The object a web page calls; it keeps the activity, the flow's parameter and a main-thread handler. */
 	public static class JavaScriptCallback {
@@ -83,9 +100,55 @@
 				ResultBroadcaster.dip2px(mContainer, 48)));
 		mWebView = new WebView(mContainer);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				showLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showLoaded();
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				mProgressBar.setProgress(newProgress);
+			}
+		});
 		mWebView.addJavascriptInterface(new BlankAct.VerifyMailboxCallback(mContainer, mModel, this), JS_NAME);
 		root.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		mErrorView = new TextView(mContainer);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setText(LOAD_FAILED_TEXT);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mFailedUrl != null) {
+					mWebView.loadUrl(mFailedUrl);
+				} else {
+					mWebView.reload();
+				}
+			}
+		});
+		root.addView(mErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		mProgressBar = new ProgressBar(mContainer, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		root.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				ResultBroadcaster.dip2px(mContainer, 3)));
 		mContainer.setContentView(root);
 		mWebView.loadUrl(intent.getStringExtra(SetPasswordNavigator.KEY_URL));
 	}
@@ -99,6 +162,19 @@
 				RootActivity.finishByTag(mModel.startTag);
 			}
 		});
+	}
+
+	/** A page starts loading: the strip shows from the start; what else is shown is left until it ends. */
+	private void showLoading() {
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/** A page has ended loading: the strip goes, and the page or, if it failed, the message shows. */
+	private void showLoaded() {
+		mProgressBar.setVisibility(View.GONE);
+		mWebView.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
+		mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
